Each branch of the row binding in the group-send history list repeats the same bookkeeping. Every content type converts its seconds timestamp to a date by hand, and every type shows or hides the image area and the voice area with its own pair of lookups and visibility calls. The pairs even come in different orders from case to case. This makes it easy to get one content type wrong when a type is added or changed. The binding should state once how the send time is formatted and which content area a row shows. Every row must look exactly as it does today.

The `convert` method switches on `item.type` and handles five paths: type 0, text (case 1), the image list (case 4), the single image (case 2) and voice (case 3). Each path sets `timeTv` through the same long expression: `DateTimeUtil.getTimeFormatText(new Date(seconds * 1000L))`. Only the source of the seconds differs: `item.sendTime`, the text bean's `getMessageTime()`, the first image's time, the single image's time or the sound bean's time. The explanation of why `1000L` is used appears only once, beside the type 0 call. Each path then calls `helper.findView(R.id.audio_content_ll)` and `helper.findView(R.id.rl_img_content)` to set one of the two areas to `VISIBLE` or `GONE`, with a short trailing comment. Case 3 sets the two in the opposite order to the others.

Nothing is broken, but the cost is real. Someone adding a type has to copy three or four lines correctly and decide both visibilities by hand. Reading the switch means decoding each pair of calls to see which area ends up visible. The facts that matter per case are small: which timestamp to use, and whether the image area, the voice area or neither is shown.

I want two private helpers. The first is `formatSendTime(long seconds)`, which returns the formatted text and carries the seconds-to-milliseconds comment. The second is `showContentArea(BaseViewHolder helper, boolean showImages, boolean showAudio)`, which sets both areas in one call. The booleans map directly onto what each case does today. Type 0 and text pass false and false. Both image paths pass true and false. Voice passes false and true.

I am not folding the zero check of type 0 into the time helper. Only type 0 turns a zero `sendTime` into an empty label. The other cases format whatever time the bean reports, so a shared check would change the output for a bean with time 0 from the formatted epoch to an empty string. For the same reason the helper takes a `long`. `item.sendTime` and the `getMessageTime()` results all widen into it, and `seconds * 1000L` is still computed in long arithmetic exactly as before.

I also considered a single helper that takes the type and decides everything. That would pull the fall-through from case 1 into case 4 into the helper, and that fall-through is the subtle part of the switch. With the text bean present, case 1 first hides both areas, then falls into case 4, which shows the image area and replaces the time with the first image's time. I keep the switch and its order of statements as they are, so the fall-through still reads plainly.

There is an edge case I leave untouched on purpose. In case 1 with a null text bean and no images, the method returns without touching either area, so a reused row keeps whatever the previous bind showed. Changing that would change behaviour, which this refactor should not do. The helpers simply keep it possible to fix later in one call. Within each case, the relative order of `performImage` or `layoutVariableViews` and the visibility change stays the same. Visibility is set after the content is filled, just as now.

Two examples show the result is unchanged. A type 0 record with `sendTime` 1700000000 formats `new Date(1700000000000L)` both before and after. The play button becomes visible and both areas are `GONE` in both versions. A type 2 record's time comes from its image bean, passed through the same multiplication. Its image area ends `VISIBLE` and its voice area `GONE`, as it did when the two calls were written inline. A type 3 record ends with images `GONE` and voice `VISIBLE`. The order of those two calls is the same as before for type 3; it changes only in the other cases, and no listener or layout depends on it.

A binding test should cover each type with a reused holder whose areas start in the opposite state. It should assert the final visibility of `rl_img_content`, `audio_content_ll` and the play button, and the time label for a known timestamp. It should also include a text record with images, to pin the fall-through, and a type 0 record with `sendTime` 0 that expects an empty label. The trailing Chinese comments on the old visibility lines go away along with those lines, and the helper's comment takes over their meaning.

@@ -114,26 +114,22 @@
             case 0:
                 //first send video
                 if (item.sendTime != 0) {
-                    // The stored time is in seconds; multiplying by 1000L gives milliseconds in
-                    // long arithmetic for Date.
-                    timeTv.setText(DateTimeUtil.getTimeFormatText(new Date(item.sendTime * 1000L)));
+                    timeTv.setText(formatSendTime(item.sendTime));
                 } else {
                     timeTv.setText("");
                 }
                 playBtn.setVisibility(View.VISIBLE);
-                helper.findView(R.id.audio_content_ll).setVisibility(View.GONE);//隐藏audio
-                helper.findView(R.id.rl_img_content).setVisibility(View.GONE);//隐藏图片
+                showContentArea(helper, false, false);
                 return;
             case 1:// first send text
                 TextMessageBean textMessageBean = item.textMessage;
                 // A null text bean leaves the time and text untouched, but the images are still
                 // checked below.
                 if (textMessageBean != null) {
-                    timeTv.setText(DateTimeUtil.getTimeFormatText(new Date(textMessageBean.getMessageTime() * 1000L)));
+                    timeTv.setText(formatSendTime(textMessageBean.getMessageTime()));
                     textTv.setText(textMessageBean.getText());
                     textTv.setVisibility(View.VISIBLE);
-                    helper.findView(R.id.audio_content_ll).setVisibility(View.GONE);//隐藏audio
-                    helper.findView(R.id.rl_img_content).setVisibility(View.GONE);//隐藏图片
+                    showContentArea(helper, false, false);
                 }
                 List<ImageMessageBean> imageMessageBean1 = item.imageMessages;
                 // Text with no images stops here; otherwise control falls through into case 4, so
@@ -148,36 +144,50 @@
                 List<ImageMessageBean> imageMessageBeans = item.imageMessages;
                 if (imageMessageBeans != null) {
                     // The time comes from the first image, so this branch needs a non-empty list.
-                    timeTv.setText(DateTimeUtil.getTimeFormatText(new Date(imageMessageBeans.get(0).getMessageTime() * 1000L)));
+                    timeTv.setText(formatSendTime(imageMessageBeans.get(0).getMessageTime()));
                     performImage(imageMessageBeans, helper);
-                    helper.findView(R.id.audio_content_ll).setVisibility(View.GONE);//隐藏audio
-                    helper.findView(R.id.rl_img_content).setVisibility(View.VISIBLE);//显示图片
+                    showContentArea(helper, true, false);
                 }
                 break;
             case 2: // image image
                 ImageMessageBean imageMessageBean = item.imageMessage;
                 if (imageMessageBean != null) {
-                    timeTv.setText(DateTimeUtil.getTimeFormatText(new Date(imageMessageBean.getMessageTime() * 1000L)));
+                    timeTv.setText(formatSendTime(imageMessageBean.getMessageTime()));
                     // A single image is wrapped in a one-element list so performImage lays it out
                     // as a one-image row.
                     List<ImageMessageBean> imageMessageBeans1 = new ArrayList<>(1);
                     imageMessageBeans1.add(imageMessageBean);
                     performImage(imageMessageBeans1, helper);
-                    helper.findView(R.id.audio_content_ll).setVisibility(View.GONE);//隐藏audio
-                    helper.findView(R.id.rl_img_content).setVisibility(View.VISIBLE);//显示图片
+                    showContentArea(helper, true, false);
                 }
                 break;
             case 3: // audio
                 SoundMessageBean soundMessageBean = item.soundMessage;
                 if (soundMessageBean != null) {
-                    timeTv.setText(DateTimeUtil.getTimeFormatText(new Date(soundMessageBean.getMessageTime() * 1000L)));
+                    timeTv.setText(formatSendTime(soundMessageBean.getMessageTime()));
                     layoutVariableViews(soundMessageBean, helper);
-                    helper.findView(R.id.rl_img_content).setVisibility(View.GONE);//隐藏图片
-                    helper.findView(R.id.audio_content_ll).setVisibility(View.VISIBLE);//显示audio
+                    showContentArea(helper, false, true);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Formats a send or message time for the time label. The stored time is in seconds;
+     * multiplying by 1000L gives milliseconds in long arithmetic for Date.
+     */
+    private String formatSendTime(long seconds) {
+        return DateTimeUtil.getTimeFormatText(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Sets which content area of a row is shown: the image area, the voice area, or neither when
+     * both flags are false.
+     */
+    private void showContentArea(BaseViewHolder helper, boolean showImages, boolean showAudio) {
+        helper.findView(R.id.rl_img_content).setVisibility(showImages ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.audio_content_ll).setVisibility(showAudio ? View.VISIBLE : View.GONE);
     }
 
     /**
